Face stickers and face magic gifts draw nothing useful while nobody is in front of the camera, yet a screen using the processor has no way to learn that. Detection results stay inside it, and callers only get a texture id back. Let a screen optionally ask to be told when a face enters the picture and when it has really gone, without flicker from a few missed frames, and whichever sticker is active. It should learn the current state soon after asking. Screens that do not ask must see no difference in output or detection.

Every processed frame already goes through humanActionDetect, and the result lands in the local humanAction. From there it only feeds the drawing steps that follow. processFrame hands its caller an int, the texture id, so the one fact a screen would want for a "face the camera" hint is computed and then dropped. The need is not for more detection work but for a way out for something the processor already knows.

The obvious place for this is the existing StateListener, but I do not want to widen it. LivePusher implements that interface, and the short video recorder passes itself as the listener too, so a further abstract method there would stop both from compiling. A separate interface, FacePresenceListener, registered through its own setter, keeps the constructor as it is and makes the feature something a screen opts into.

A polled getter such as "is a face present now" would be smaller, but it is a poor fit. Frames are processed on whatever thread calls processFrame, while a hint belongs to the interface thread, so every caller would need its own timer and its own smoothing. A callback on change gives them one event per transition and keeps the smoothing rule in a single place next to the detection result.

The part that needs most care is the trigger bits. Detection is given triggerAction, which starts as 131089L and is later replaced by the active sticker's own value. The starting value is odd, so its lowest bit is set. In setTriggerAction the ignoreFaceDetector branch computes 1L | trigger, which tells me the lowest bit is probably the face detection request. A sticker that only reacts to something else may come with that bit clear.

If I simply counted faces in the result, such a sticker would make the processor announce that nobody is there while the user looks straight into the lens. So while a listener is registered I add the face bit to what goes into humanActionDetect. With a sticker trigger of 4, detection receives 4 today; with a listener it receives 5, and without one it still receives 4. With the starting value of 131089L the result is the same either way.

I do this in a local, detectActions, and do not store the widened value in triggerAction. The stored field then still says what the sticker asked for, and clearing the listener restores the old request on the next frame with nothing to undo. The bit gets a name, FACE_DETECT_ACTION, and setTriggerAction uses the same constant so the two spots cannot drift apart. The field's comment has to mention the extra bit, because it currently says the trigger value alone is what detection gets.

There is one side effect worth stating. With a listener and a sticker that does not request faces, the detection result may now contain faces that it lacked before, and that same result goes on to the beautify and sticker steps. I accept that: it happens only for screens that opt in, and more complete face data is what the starting trigger value supplies anyway. Detection may also cost a little more in that case.

Next is flicker. A detector can lose a face for a frame or two on a blink of motion blur or a quick turn, and reporting each miss would make a hint flash. I treat arrival and departure differently: a face is reported on the first frame that has one, while its absence is reported only after FACE_LOST_FRAMES consecutive frames without one. I set that to 15, which is half a second at 30 frames per second. Arrival needs no delay, since a late "found you" only feels sluggish.

Take a registered listener and a run of frames with one face, then three empty ones, then a face again. Under the present lines nothing is said to anyone. Under the new ones the first frame gives onFacePresenceChanged(true), the three misses raise framesWithoutFace to 3, and the next face sets it back to 0 with no call. If the face instead stays away, the fifteenth empty frame in a row gives onFacePresenceChanged(false), and further empty frames stay silent.

The first report also matters. If the state simply started as "absent", a screen that registers with nobody in view would never hear anything and could not tell that from a processor that is not running. So there is a third condition, facePresenceKnown being false, in which either outcome counts as news. Registering a listener always returns to that condition, so a screen that joins while a face is already in view hears true on the next detected frame.

The same reset is needed where detection pauses. When neither stickerEnabled nor beautyReady holds, the method returns the input texture before detecting, so whatever was last known goes stale. releaseEffects marks a similar break, since initialized is cleared there and frames may stop for a while. Resetting in both places means that a streak of misses never spans a gap and that the state is reported anew on resumption. I do not invent a "no face" event for a pause, as nothing was observed.

I deliberately leave that early return in force even with a listener. Running a readback and detection purely for the hint would change the cost of frames that now pass straight through, and the request is about faces for effects that are being drawn. The interface comment says that frames passed through without detection produce no call, so a caller does not take silence for absence.

On threading, the setter takes processLock, as processFrame does, so the listener and the counters are only touched under that lock. The callback runs on the frame thread with the lock still held. It is reentrant, so a listener may clear itself from inside the call, and the state is updated before calling out so this works cleanly. The danger is a listener that blocks on another thread which in turn wants the lock; the comment asks implementers to hand work off and return.

A null humanAction or a null face array counts as an empty frame, so a failed detection is smoothed like any other miss. Tests need a stubbed detector and should pin down five things: true on the first face, silence for 14 misses, false on the fifteenth, a fresh report after registering again or after releaseEffects, and the trigger passed to detection. For that last one, a sticker trigger of 4 should arrive as 5 with a listener and as 4 without.

@@ -41,6 +41,17 @@
         void onStateChanged(boolean humanModelReady, boolean beautyReady);
     }
 
+    /**
+     * Told when a face enters the picture and when it has been gone for FACE_LOST_FRAMES detected
+     * frames in a row. The first call after registering reports the current state. Frames that are
+     * passed through without detection produce no call.
+     * Runs on the thread that calls processFrame with processLock held, so implementations should
+     * hand work to their own thread and return quickly.
+     */
+    public interface FacePresenceListener {
+        void onFacePresenceChanged(boolean facePresent);
+    }
+
     private final String TAG = StickerBeautyProcessor.class.getSimpleName();
     private Context context;
     private StateListener listener;
@@ -83,9 +94,26 @@
 
     /**
      * Trigger bits handed to detection on each frame; replaced by the sticker's own trigger value
-     * whenever a sticker is applied.
+     * whenever a sticker is applied. While a face presence listener is set, detection also gets
+     * FACE_DETECT_ACTION, which is not stored here.
      */
     private long triggerAction = 131089L;
+    /**
+     * The trigger bit that asks detection for faces.
+     */
+    private static final long FACE_DETECT_ACTION = 1L;
+    /**
+     * Consecutive frames without a face before it counts as gone; half a second at 30 fps.
+     */
+    private static final int FACE_LOST_FRAMES = 15;
+    /**
+     * The face presence fields are read and written only under processLock. facePresent means
+     * nothing until facePresenceKnown is true.
+     */
+    private FacePresenceListener facePresenceListener;
+    private boolean facePresenceKnown;
+    private boolean facePresent;
+    private int framesWithoutFace;
     private String stickerPath;
     private LiveMagicGiftEntity magicGift;
     private Object threadLock = new Object();
@@ -186,7 +214,7 @@
      */
     private void setTriggerAction(boolean ignoreFaceDetector, long trigger) {
         if (ignoreFaceDetector) {
-            triggerAction = 1L | trigger;
+            triggerAction = FACE_DETECT_ACTION | trigger;
         } else {
             triggerAction = trigger;
         }
@@ -205,6 +233,57 @@
         } finally {
             processLock.unlock();
         }
+    }
+
+    /**
+     * Pass null to stop listening. Setting a listener forgets the last reported state, so the new
+     * listener hears the current one as soon as it is settled.
+     */
+    public void setFacePresenceListener(FacePresenceListener facePresenceListener) {
+        processLock.lock();
+        try {
+            this.facePresenceListener = facePresenceListener;
+            resetFacePresence();
+        } finally {
+            processLock.unlock();
+        }
+    }
+
+    /**
+     * Called whenever detection pauses, so that a stale state is not carried over the gap.
+     */
+    private void resetFacePresence() {
+        facePresenceKnown = false;
+        facePresent = false;
+        framesWithoutFace = 0;
+    }
+
+    /**
+     * A face is reported on the first frame that has one, its absence only after FACE_LOST_FRAMES
+     * frames in a row. The state is stored before the call, so the listener may replace itself.
+     */
+    private void updateFacePresence(STHumanAction humanAction) {
+        if (facePresenceListener == null) {
+            return;
+        }
+        STMobile106[] faces = humanAction == null ? null : humanAction.getMobileFaces();
+        boolean present = faces != null && faces.length > 0;
+
+        if (facePresenceKnown && present == facePresent) {
+            framesWithoutFace = 0;
+            return;
+        }
+        if (!present) {
+            framesWithoutFace++;
+            if (framesWithoutFace < FACE_LOST_FRAMES) {
+                return;
+            }
+        }
+
+        facePresenceKnown = true;
+        facePresent = present;
+        framesWithoutFace = 0;
+        facePresenceListener.onFacePresenceChanged(present);
     }
 
     public int processFrame(int textureId, int width, int height) {
@@ -225,6 +304,7 @@
         processLock.lock();
         try {
             initialized.set(false);
+            resetFacePresence();
             pixelBuffer = null;
 
             if (beautyTexture != null) {
@@ -377,6 +457,7 @@
         }
         // With neither effect available there is nothing to draw, so detection is skipped as well.
         if (!stickerEnabled && !beautyReady) {
+            resetFacePresence();
             return textureId;
         }
 
@@ -412,13 +493,20 @@
         }
 
         int orientation = getOrientation();
+        // A face presence listener needs faces detected even when the active sticker's own trigger
+        // bits leave them out.
+        long detectActions = triggerAction;
+        if (facePresenceListener != null) {
+            detectActions |= FACE_DETECT_ACTION;
+        }
         STHumanAction humanAction = humanActionNative.humanActionDetect(
                 pixelBuffer.array(),
                 6,
-                triggerAction,
+                detectActions,
                 orientation,
                 width,
                 height);
+        updateFacePresence(humanAction);
         // Beautify runs first; the sticker then draws on its output, or on the original texture if
         // beautify failed.
         if (beautyReady && beautyEnabled) {
